When the demo video ends, the retry overlay always closes the screen after a fixed 3 seconds. That is often too short to read it and reach the retry button, and some launches, such as a kiosk or demo setup, want the overlay to stay until someone acts. Launchers should be able to choose the delay, or turn the auto-close off, without changing today's default.

At present onCompletion calls stepTimerTask. That method blurs the last frame through setRetryBgBlur, builds a TimerTask that posts finish to the UI thread, cancels any earlier Timer and schedules the new task with a literal 3000 ms. Apart from onDestroy, the only way to stop it is the retry click, which cancels nSecTimer before restarting the player. The delay is hard-coded, so a launcher has no say in how long the overlay stays, and cannot keep it up indefinitely.

The activity already takes its options from intent extras (VIDEO_PATH, IS_LOCK, IS_KIT), so an int extra, AUTO_CLOSE_MS, fits the existing pattern better than a setting or a constant someone has to recompile. I read it inside stepTimerTask with getIntExtra and a default of 3000, so no new field is needed and the value is picked up on each completion. A value of zero or less means no auto-close. In that case I still cancel any earlier timer and still show the overlay, but I return before building a task. Retry keeps working because its null check on nSecTimer already covers a timer that was never created. The cancel of the old timer moves ahead of the early return, so a stale finish can never survive into the no-close case.

Both launch sites pass only VIDEO_PATH today, so they get the default: a finish 3000 ms after completion, exactly as now. An intent carrying AUTO_CLOSE_MS 10000 closes the screen 10 seconds after completion unless retry is pressed. With AUTO_CLOSE_MS 0 or -1, the blurred overlay and retry button stay until the user retries or leaves, and leaving still finishes the screen through onPause as before. If the extra is stored under another type, such as a long, getIntExtra falls back to the default, so a wrong type degrades to today's behaviour and does not crash.

Several comments describe the delay as 3 seconds: the class summary, the note in onCompletion, the remark at the retry click, and the comment on the schedule call. Each becomes wrong or incomplete once the delay can vary, so I rewrite them to speak of the configured delay and the disabled case. Nothing else changes. onDestroy already cancels whatever timer exists, and a missing timer is harmless there.

A test should pin down three cases. Without the extra, the activity finishes about 3 seconds after completion. With a positive value, it finishes after that value. With zero, it is still running well after completion and retry still restarts playback and hides the overlay once onStarted fires.

@@ -4,7 +4,8 @@
  * frame, then locks portrait and starts playback; in portrait it plays at once. Progress callbacks
  * from GVideoPlayer show a skip button in two time windows, and the static STEP_FRAME tells its
  * click how far to seek. On completion a blurred screenshot with a retry button appears and the
- * screen finishes after 3 seconds unless retry is pressed. Any pause that isLock does not mark
+ * screen finishes after the AUTO_CLOSE_MS extra in milliseconds (3000 when absent) unless retry is
+ * pressed; a value of zero or less keeps the overlay up. Any pause that isLock does not mark
  * finishes the screen.
  */
 package com.sec.general.expr;
@@ -386,7 +387,7 @@
 
     @Override
     public void onCompletion(GVideoPlayer player) {
-        // Completion brings up the retry overlay and starts the 3-second auto-close.
+        // Completion brings up the retry overlay and starts the auto-close, if one is configured.
         stepTimerTask();
         Log.d("GPlayer", "onCompletion()");
 
@@ -434,8 +435,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRetryMv:
-                // Cancelling the timer stops the pending 3-second finish that stepTimerTask
-                // scheduled.
+                // Cancelling the timer stops the pending finish that stepTimerTask scheduled; with
+                // auto-close disabled there is no timer to cancel.
                 if (nSecTimer != null) {
                     nSecTimer.cancel();
                     nSecTimer = null;
@@ -600,6 +601,19 @@
 
         setRetryBgBlur();
 
+        if (nSecTimer != null) {
+            nSecTimer.cancel();
+            nSecTimer = null;
+        }
+
+        // AUTO_CLOSE_MS sets how long the retry overlay stays before the screen closes; without
+        // it the delay is 3000 ms, and zero or less keeps the overlay until the user retries or
+        // leaves.
+        int autoCloseMs = getIntent().getIntExtra("AUTO_CLOSE_MS", 3000);
+        if (autoCloseMs <= 0) {
+            return;
+        }
+
         nSecTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -615,12 +629,8 @@
             }
         };
 
-        if (nSecTimer != null) {
-            nSecTimer.cancel();
-            nSecTimer = null;
-        }
         nSecTimer = new Timer();
-        // Closes the screen 3000 ms after completion unless retry cancels the timer first.
-        nSecTimer.schedule(nSecTimerTask, 3000);
+        // Closes the screen autoCloseMs after completion unless retry cancels the timer first.
+        nSecTimer.schedule(nSecTimerTask, autoCloseMs);
     }
 }
